On the scan records screen, a row that has just been deleted can still receive taps before it leaves the screen. A second tap on its delete button announces another removal although nothing more has left the list, so the screen and the list fall out of step, which can show wrong rows or crash. A tap on the row itself still opens the deleted record.

Taps on a record that is already gone should do nothing. Deleting must take away exactly the rows whose record was deleted, including every row that shares the deleted record's timestamp.

The delete handler does three things that have to agree: it deletes the record from storage by its timestamp, takes the item out of dataList, and tells the adapter which row went. They do not agree, because each one finds the record in its own way. Storage goes by timestamp, dataList.remove(item) goes by equality and takes the first match, and notifyItemRemoved uses the position that came with the tap. As long as every tap lands on a row that is still in the list and no two entries share a timestamp, the three coincide. Otherwise they part.

The easy way to part them is a quick double tap. RecyclerView keeps the view of a removed row on screen until the next layout and then while it animates out, and that view can still take touches. The handler then runs a second time for the same item. dataList.remove(item) finds nothing and returns false, but nobody looks at that result, and adapter.notifyItemRemoved(position) is called all the same.

Take a list of A at timestamp 1000, B at 2000 and C at 3000, with two fast taps on B's delete button. The first tap removes B and announces position 1, which is right. On the second tap the list is already A and C and stays that way, yet another removal is announced. If the position is still 1, RecyclerView is told that C's row has gone while C is in the list. If the adapter reports no position, the value is -1, which names no row at all. Both leave RecyclerView's bookkeeping at odds with the list, the state that leads to wrong rows or its inconsistency exception.

Under the new lines the first tap deletes timestamp 2000, removes index 1 and announces index 1. The second tap finds no entry with timestamp 2000 in dataList and returns before it touches storage, the list or the adapter. A and C stay, and the adapter has been told of exactly one removal.

The same lingering view explains the other half. The item click listener goes straight to comparing recordContent and then to AppRouter.navigate, with no check that the record still exists. A tap on the body of a row that was deleted a moment ago can therefore close the screen or open a record the user has just thrown away. I want the same membership check at the top of that listener, so that both kinds of tap treat a deleted row alike.

I use the timestamp as the row's identity because the handler already uses it as the id for deleteById. That also settles the second mismatch. If two entries share timestamp 5000, at indices 0 and 2, deleting the later one asks storage to delete id 5000, while the present lines drop at most one entry, the first equal one, and announce position 2. The new lines remove and announce index 2 and then index 0, so nothing stays on screen under an id that has been deleted. Whether storage can hold two records with one timestamp still has to be checked; if it cannot, the loop simply finds one row.

I considered two smaller remedies. Checking the Boolean from remove(item) would stop the double tap, but it would keep announcing the tapped position even when equality had picked an earlier entry. Disabling the button after a tap would depend on view state, which is recycled with the row, and it would do nothing for taps on the row body. Taking the index from the list at the moment of removal makes the announcement right by construction, so the position argument is no longer needed.

The removal goes into a small private generic function, removeMatchingRows, that walks the indices from the end. Going backwards matters, because removing an entry shifts only the indices behind it, and those have been visited already. Each removeAt is followed at once by notifyItemRemoved with the same index, so the adapter hears of every change in the state it happened in. The function takes a RecyclerView.Adapter, which needs one import. It relies on adapter positions matching list indices, as the present notification already does when the row is live; a header row inside the adapter would break that, which probably does not exist here.

The order stays as the header comment describes it: storage first, then the list, then the adapter. The empty view still appears only once dataList is empty, now after the rows have gone. Since dataList comes from the same non-null list throughout, the safe call and the null comparison in the delete handler serve no purpose and go. The header comment gains a sentence on row identity and ignored taps, because that is now a rule of the screen.

A test should drive the activity, which an existing Robolectric test already builds and sets up. With three stored records it should fire the delete callback twice for the middle one and expect two rows and a single removal notice at index 1. It should also fire the item click for a deleted record and expect that the screen neither finishes nor navigates. Deleting the only record should show the empty view, and if storage allows equal timestamps, both such rows should go together.

@@ -2,7 +2,8 @@
  * Shows stored scan records in a list and lets the user reopen, delete or clear them. initView
  * reads all records once from ScanRecordsManager and hands that one mutable list to
  * ScanRecordListAdapter. The delete and clear handlers update storage, then update that list,
- * notify the adapter and show the empty view once nothing is left.
+ * notify the adapter and show the empty view once nothing is left. A row is identified by its
+ * record's timestamp; taps on a row whose record has already left the list are ignored.
  */
 package com.zenbefen.android.comp_scan
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogFactory
 import app.router.AppRouter
 import com.idlefish.flutterboost.FlutterBoost
@@ -50,6 +52,10 @@
 
         // 点击监听
         scanRecordsListAdapter.setOnItemClickListener { _, item, _ ->
+            // A deleted row can still be tapped until its view has left the screen.
+            if (dataList.none { it.timestamp == item.timestamp }) {
+                return@setOnItemClickListener
+            }
             if (item.recordContent == "/scan/ScanStyle1" || item.recordContent == "/scan/ScanStyle1".replace("/", "")) {
                 finish()
             } else if (!AppRouter.navigate(item.recordContent, this@HogeScanRecordsActivity)) {
@@ -60,17 +66,20 @@
             }
         }
         // 删除监听
-        scanRecordsListAdapter.setOnDeleteClickListener { adapter, item, position ->
+        scanRecordsListAdapter.setOnDeleteClickListener { _, item, _ ->
+            // The record's timestamp serves as its id in storage.
             val id = item.timestamp
-            // The record's timestamp serves as its id in storage.
+            // A second tap on a row that is already deleted must not announce another removal.
+            if (dataList.none { it.timestamp == id }) {
+                return@setOnDeleteClickListener
+            }
             ScanRecordsManager.deleteById(id)
-            dataList?.remove(item)
-            if (dataList != null && dataList.isEmpty()) {
+            // The rows are found by the id that storage deleted, not by the tapped position,
+            // which may be out of date.
+            removeMatchingRows(dataList, scanRecordsListAdapter) { it.timestamp == id }
+            if (dataList.isEmpty()) {
                 binding.clEmptyView.visibility = View.VISIBLE
             }
-            // Only the removed row is notified, at the position the adapter read when the button
-            // was tapped.
-            adapter.notifyItemRemoved(position)
         }
         binding.scanRecordsQuit.setOnClickListener { onBackPressed() }
         // 显示确认弹框
@@ -117,6 +126,23 @@
             .show()
     }
 
+    /**
+     * Removes every entry of rows that matches and notifies rowsAdapter of each one at the index
+     * it had in the list. Runs from the end, so a removal never shifts an index still to be visited.
+     */
+    private fun <T> removeMatchingRows(
+        rows: MutableList<T>,
+        rowsAdapter: RecyclerView.Adapter<*>,
+        matches: (T) -> Boolean
+    ) {
+        for (index in rows.indices.reversed()) {
+            if (matches(rows[index])) {
+                rows.removeAt(index)
+                rowsAdapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<ScanRecordsViewModel> = ScanRecordsViewModel::class.java
     override val layoutId: Int = R.layout.activity_scan_records
 }
